While a voice message is being recorded, nothing tells the screen how loud the microphone input is. The recorder only reports its state, so a user speaking into a muted or blocked microphone finds out after playback. Let callers ask, during a recording, for the loudest level heard since they last asked, so a level meter can be drawn. It should work the same for compressed and uncompressed recordings, on one scale from 0 to 32767, and answer 0 when no recording is running. Recorded files and existing calls must stay as they are.

The recorder offers a caller only its state while it runs. That separates a running recording from a failed one, but a silent input and a loud voice both read as RECORDING. In the uncompressed mode the samples do pass through our own code: the worker reads a buffer, writes it to the file and adds n to dataSize. Nothing looks at the values on the way, so the information a level meter needs is lost at that point.

The compressed mode is easier, since MediaRecorder has getMaxAmplitude, which returns the largest absolute sample since the previous call. I take that contract for both modes: a public method with the same name, answering with the peak since the last call and starting afresh. A caller then need not care which mode it asked for. Both modes are in use in the program, so supporting just one would leave half of the recordings without a level.

For the uncompressed side I compute the peak in the worker, right after the write, from the first n bytes of the buffer. The alternative of letting the caller read the growing file would mean a second reader on a file whose header is not final, and keeping only the last buffer's level would miss a loud moment between two polls. Keeping a running maximum until somebody asks avoids both. The scan is one cheap pass over bytes already in memory, and it leaves the buffer untouched, so what reaches the file stays the same.

The samples are 16-bit and little-endian, as the WAV data requires, so the low byte must be masked and the high byte must carry the sign. Take a buffer holding 0x10 0x27 and then 0x60 0xF0. Those are 10000 and -4000. Today the four bytes are written, dataSize grows by 4, and nobody can learn the level. With the new lines the same four bytes are written, dataSize still grows by 4, and the next question is answered with 10000; asking again before another buffer arrives gives 0.

The negative end needs care. The bytes 0x00 0x80 form -32768, whose absolute value as an int is 32768, one above the promised range. I cap it at Short.MAX_VALUE, so it reports 32767 and a meter scaled to that maximum never overshoots. The loop condition also ignores a lone trailing byte, should a read ever return an odd count, instead of pairing it with stale data.

Two threads meet at the stored peak: the worker raises it and the caller takes it and sets it to zero. A volatile int is not enough, because the worker could read the old maximum, the caller could reset it, and the worker could then store the old maximum back, so one loud moment would be reported twice. Both sides therefore hold a small lock around the read and the write. The scan runs outside it, so a polling screen never waits for a whole buffer to be examined.

The lifetime matters too. The peak belongs to the recorder object and the worker may note one last buffer after the state has left RECORDING, so I clear it just before a new worker is created. Outside RECORDING the answer is 0 without touching either source. In compressed mode the caller probably polls from the thread that also stops the recording, but if it does not, the MediaRecorder may be gone or released under it; I take a local reference and treat a RuntimeException as 0, since a meter should not bring down the screen.

A test should feed known samples through the peak calculation: the mixed pair above, the -32768 case, an all-zero buffer, and a quiet buffer following a loud one, which must still give the loud value. On a device it is worth checking that both modes answer 0 before the start and after the stop. The level moves only once per buffer, so a screen that polls faster than that sees zeros in between; the method's comment says so, leaving the poll interval or smoothing to the caller.

@@ -34,6 +34,9 @@
 	private volatile State state = State.INITIALIZING;
 	private MediaRecorder mediaRecorder;
 	private Thread thread;
+	/** Guards peak, which the worker thread raises and getMaxAmplitude resets. */
+	private final Object peakLock = new Object();
+	private int peak;
 
 	private UtilsRecordWav(boolean compressed) {
 		this.compressed = compressed;
@@ -45,6 +48,47 @@
 
 	public State getState() {
 		return state;
+	}
+
+	/**
+	 * Loudest sample since the previous call, from 0 to 32767, e.g. for a level meter. Returns 0
+	 * when not recording, or when no new audio has been read since that call.
+	 */
+	public int getMaxAmplitude() {
+		if (state != State.RECORDING) {
+			return 0;
+		}
+		if (compressed) {
+			MediaRecorder recorder = mediaRecorder;
+			if (recorder == null) {
+				return 0;
+			}
+			try {
+				return recorder.getMaxAmplitude();
+			} catch (RuntimeException e) {
+				// Stopped by another thread in the meantime.
+				return 0;
+			}
+		}
+		synchronized (peakLock) {
+			int result = peak;
+			peak = 0;
+			return result;
+		}
+	}
+
+	/** raises peak to the loudest sample in the first length bytes of 16-bit little-endian PCM */
+	private void notePeak(byte[] pcm, int length) {
+		int loudest = 0;
+		for (int i = 0; i + 1 < length; i += 2) {
+			int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+			loudest = Math.max(loudest, Math.abs(sample));
+		}
+		// A sample of -32768 would otherwise exceed the range.
+		loudest = Math.min(loudest, Short.MAX_VALUE);
+		synchronized (peakLock) {
+			peak = Math.max(peak, loudest);
+		}
 	}
 
 	/** starts recording into path + fileName and returns that file */
@@ -106,6 +150,10 @@
 			}
 		}
 		final RandomAccessFile out = opened;
+		// Forgets what an earlier recording left behind.
+		synchronized (peakLock) {
+			peak = 0;
+		}
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -121,6 +169,7 @@
 						}
 						out.write(buffer, 0, n);
 						dataSize += n;
+						notePeak(buffer, n);
 					}
 					// Writes the real sizes: 10 s of audio is 160000 bytes, so the RIFF size
 					// becomes 160036.
